The test driver runs every activity it launches as if each were alone on the device. When one activity starts another, the first stays resumed beside the new one. Nothing moves an activity that finishes off the screen, so the one under it never comes back. After a test, all activities are left running. Tests therefore never exercise the pause, stop, save and restore paths the app meets on a phone, and Back cannot be followed from screen to screen. The driver should keep the task's back stack and lifecycle as Android does.

Today the driver stores one `ActivityController` per launched activity in an identity map called `controllers`. `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes it. It puts the activity in the map, idles, and returns it. That is all the lifecycle the driver runs. The activity that did the starting, passed to `next` as `from`, is never touched. So after a normal sign-in, LoginActivity and NavActivity are both resumed at once, and that never happens on a device.

The map also has no order. It can answer "which controller belongs to this activity", but not "which activity is in front" or "which one is under it". Because of that, the driver cannot do what the system does when the front activity finishes or the user presses Back. `leaveAndReturn` and `recreate` only need the lookup, which is why the map was enough so far. Nothing ever removes an entry except `recreate`, and `recreate` puts the same controller straight back.

As an `ExternalResource` the driver has a `before()` that resets the site, the process-wide statics and the keystore. It has no `after()`. Every activity a test launched therefore stays created and resumed when the test ends, and its onStop and onDestroy never run. Any code the app has there goes untested, and whatever those activities hold is never released.

What I want is a back stack, kept the way the system keeps a task. The activity in front is the only resumed one. Those under it are stopped and have saved their state. I'll replace the map with an ordered list, `stack`, with the front activity last. Lookup becomes a short identity scan in a private `controller(Activity)`. List.remove and contains on controllers use the default identity equality, which is what I want. With the field gone, the `IdentityHashMap` and `Map` imports have no use, so they go too. `HashMap` and `TreeMap` stay for `newProcess`.

`launch` then follows the order Android uses when activity A starts activity B. A is paused first, B is created, started and resumed, and then A is stopped and its state saved. If A called finish() in the meantime, which an activity that hands over to the next one does, A is stopped and destroyed instead and leaves the stack. `saveInstanceState` comes after `stop()`, the same order `leaveAndReturn` already uses, so the two stay consistent. `startLogin` goes through `launch` with an empty stack, so nothing is paused there.

For finishing outside a launch, such as an edit screen that closes itself after saving, I'll add a public `foreground()`. It collects every controller whose activity `isFinishing()` and removes them from the stack. If the front one was among them, it pauses that one first, then restarts, starts and resumes the new front, and only then stops and destroys the finished front. Finished activities lower in the stack were already stopped, so they are only destroyed. It returns the activity now in front, or null if the task is empty. I'm collecting the finished controllers before changing anything instead of walking the list by index while removing from it. Removing from the top would otherwise make the next index look like "the front" when it is really a stopped activity, and pausing a stopped activity is wrong.

Back gets a public `pressBack(Activity)`. It asserts the activity is in front, calls `onBackPressed()`, idles, and hands over to `foreground()`. The default shadow turns Back into finish(), so the pressed activity is destroyed and the one under it resumes. Under the `PlatformBack` shadow, Back first pops NavActivity's fragment back stack, and the activity only finishes when that stack is empty. `foreground()` then handles both outcomes the same way, since it looks only at `isFinishing()`. The `PlatformBack` comment gets a pointer to `pressBack`, because that is now how a test presses Back.

`after()` ends the task. From the top down, the front activity is paused and stopped, then every activity is destroyed, and the list is cleared in a `finally` so a failing onDestroy cannot carry state into the next test. Under the invariant, only the front is resumed, so calling `pause().stop()` only there never pauses an activity twice. I could have asked Robolectric for each activity's lifecycle stage instead of relying on the invariant, but that means a new library dependency for the driver. The invariant is simple to keep, since only `launch`, `foreground()` and `after()` change which activity is in front.

`leaveAndReturn` now asserts the activity is in front before it runs its pause, stop, save, restart, start and resume. On a stopped activity that sequence would pause something already paused. The app's tests use it on the day screen they are looking at, so this only turns a silent misuse into a clear failure. `recreate` no longer removes the controller and adds it back. The controller object stays in its slot in the stack and `controller.get()` returns the new instance, so a rotated activity keeps its place. Asking for a controller the driver does not run now throws an `IllegalStateException` naming the activity class, where before it was a NullPointerException out of the map lookup. The file already uses that exception type for its own failures.

Take the sign-in flow as an example, where `signIn` ends in `next(login, NavActivity.class)`. Today the map holds {LoginActivity: resumed, NavActivity: resumed}, and both stay that way after the test. With the new lines, LoginActivity is paused, NavActivity is set up and resumed, and LoginActivity is stopped and saved, giving stack [LoginActivity stopped, NavActivity resumed]. If LoginActivity had called finish() before the launch, the stack is just [NavActivity]. When the test ends, NavActivity is paused, stopped and destroyed, and LoginActivity, if still there, is destroyed.

Second example: an edit screen opened from NavActivity finishes itself, and the test calls `foreground()`. Today nothing happens. NavActivity was never paused, so it is still "resumed", and the finished screen is never destroyed. With the new lines, the edit screen pauses, NavActivity restarts, starts and resumes, and the edit screen stops and is destroyed. The call returns NavActivity. `pressBack(nav)` with nothing under NavActivity and an empty fragment back stack destroys NavActivity and returns null.

Existing callers keep their signatures and results. `next` still returns the launched activity of the asked type. `awaitNav` still checks `started(login)` and `dialog(login)` before launching, so those calls see LoginActivity as they do today. `assertNull(app.dialog(login))` after NavActivity opens still reads LoginActivity's fragment manager, now on a stopped or destroyed activity, and a dialog there is no longer showing either way. The one real behaviour difference is the point of the task: the previous activity now runs onPause and onStop, and a finished one runs onDestroy. A test that relied on both screens staying resumed would have been testing an impossible state.

Tests worth adding on top of this: after sign-in, LoginActivity is stopped and not resumed. `pressBack` on a day screen brings NavActivity back resumed and returns it. A screen that finishes itself disappears through `foreground()`. After `recreate`, Back still leads to the activity that was under the recreated one. The class comment and the `next` comment describe the new lifecycle, so nobody is surprised that `from` no longer stays resumed.

@@ -58,9 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -71,7 +69,10 @@
  * it resets the site's records and settings, the app's process-wide state and the device keystore.
  *
  * Activities the app starts are launched with {@link #next}; waits idle the main looper until a
- * condition holds, within WAIT_SECONDS.
+ * condition holds, within WAIT_SECONDS. The driver keeps the task's back stack as the system does:
+ * the activity in front is resumed and those under it are stopped; a launch pauses the one in front
+ * and stops it (or destroys it if it finished) once the new one shows; Back and finishing bring the
+ * one under it back; and after each test every activity still running is destroyed.
  */
 public class AppDriver extends ExternalResource {
 
@@ -79,7 +80,11 @@
 
     private static Site site;
 
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /**
+     * The activities the driver runs, the one in front last: it alone is resumed, those under it are
+     * stopped with their state saved.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** The one stand-in site of this JVM, started on first use. */
     public static synchronized Site site() {
@@ -105,6 +110,22 @@
         DeviceKeyStore.install();
         // Normal permissions are granted when the app is installed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+    }
+
+    /** Ends the task: the activity in front pauses and stops, and every activity is destroyed, top first. */
+    @Override
+    protected void after() {
+        try {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (i == stack.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            stack.clear();
+        }
     }
 
     /** The app's process-wide state as a fresh process has it; stored preferences stay. */
@@ -151,7 +172,10 @@
         return shadow.peekNextStartedActivity();
     }
 
-    /** Launches the activity that `from` started, which must be of the given type. */
+    /**
+     * Launches the activity that `from` started, which must be of the given type, in front of the
+     * task; the activity that was in front pauses, then stops (or is destroyed if it finished).
+     */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
         assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
@@ -161,26 +185,60 @@
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // The activity in front pauses before the new one comes up, and stops once it shows, or is
+        // destroyed if it finished meanwhile, as an activity that hands over to the next one does.
+        ActivityController<? extends Activity> previous = front();
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        stack.add(controller);
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                previous.stop().destroy();
+                stack.remove(previous);
+            } else {
+                previous.stop().saveInstanceState(new Bundle());
+            }
+        }
         idle();
         return controller.get();
     }
 
-    /** The user leaves the activity, which the system saves as it stops, and comes back to it. */
+    /** The user leaves the activity in front, which the system saves as it stops, and comes back to it. */
     public void leaveAndReturn(Activity activity) {
-        controllers.get(activity).pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
-        idle();
-    }
-
-    /** The activity is made anew, as on rotation; returns the new one. */
+        assertInFront(activity);
+        controller(activity).pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
+        idle();
+    }
+
+    /** The activity is made anew, as on rotation, keeping its place in the back stack; returns the new one. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T activity) {
-        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        ActivityController<? extends Activity> controller = controller(activity);
         controller.recreate();
-        controllers.put(controller.get(), controller);
         idle();
         return (T) controller.get();
+    }
+
+    /** The controller of the activity in front; null if none runs. */
+    private ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " is not running");
+    }
+
+    private void assertInFront(Activity activity) {
+        ActivityController<? extends Activity> front = front();
+        assertTrue(activity.getClass().getSimpleName() + " is not in front",
+                front != null && front.get() == activity);
     }
 
     // ---- signing in
@@ -239,6 +297,51 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    /**
+     * The user presses Back on the activity in front. If that finishes it, it is destroyed and the one
+     * under it comes back; returns the activity then in front, null if none is left.
+     */
+    public Activity pressBack(Activity activity) {
+        assertInFront(activity);
+        activity.onBackPressed();
+        idle();
+        return foreground();
+    }
+
+    /**
+     * The activity the user sees once the finished ones are gone: activities that finished are
+     * destroyed and, if the one in front finished, the one under it restarts and comes back to the
+     * front. Null when the task is left empty.
+     */
+    public Activity foreground() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        if (!finished.isEmpty()) {
+            ActivityController<? extends Activity> front = front();
+            boolean frontFinished = finished.contains(front);
+            if (frontFinished) {
+                front.pause();
+            }
+            stack.removeAll(finished);
+            if (frontFinished && !stack.isEmpty()) {
+                front().restart().start().resume();
+            }
+            for (ActivityController<? extends Activity> controller : finished) {
+                if (controller == front) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+            idle();
+        }
+        ActivityController<? extends Activity> shown = front();
+        return shown == null ? null : shown.get();
     }
 
     public Fragment currentFragment(NavActivity nav) {
@@ -294,7 +397,7 @@
     /**
      * Android's own Activity.onBackPressed, which Robolectric's shadow replaces with finish(): pop
      * the activity's fragment back stack, or finish when it is empty. Tests that press Back on
-     * NavActivity use {@code @Config(shadows = AppDriver.PlatformBack.class)}.
+     * NavActivity (with {@link #pressBack}) use {@code @Config(shadows = AppDriver.PlatformBack.class)}.
      */
     @Implements(Activity.class)
     public static class PlatformBack extends ShadowActivity {
